The login tests check only a wrong password and a blank email. They never check that a refused login leaves no saved session. They never try an email that has no account, or show that the screen still works after a failure. I want these cases covered.

Today the wrong-password case checks the alert text "The password is not correct." and that no next activity is started, and the blank-email part checks its alert text, that exactly one more dialog appears, and that the screen does not finish. Nothing checks the saved state after a refusal. A login that stored a session token before the server said no would still pass. The good-password test already shows where the session lives: `prefs().getString("SESSION_TOKEN", "")` is non-empty after success. The natural sharpening is the opposite check, that it is still empty after a refused login. I don't use `AppUtils.loggedIn` for this. It is probably static and can carry over from earlier tests in the same sandbox, whereas the preferences start fresh for each test.

The other gap is an email the stub server has no account for. It goes through the same server call as a wrong password but on a different branch. I add a separate test for it. I don't know the exact wording the server sends back, so pinning a message text would be guesswork. The test checks only that a non-empty alert message shows. It also checks that no activity starts, that the login screen does not finish, and that no session token is saved.

After that, the same screen types the known `EMAIL` and clicks login again. It must reach `MainMenuActivity` through the existing `started` helper. This pins down that a failed answer does not leave the screen stuck, for example with the button disabled or a stale progress dialog in the way. The password field still holds `PASSWORD` from the helper, so only the email needs retyping.

For example, with "nobody@example.com" and `PASSWORD`, the expected result is an alert and an empty `SESSION_TOKEN`. With `EMAIL` typed afterwards on the same screen, the main menu starts. With `EMAIL` and "wrong", the extra assertion expects `SESSION_TOKEN` to stay "". This relies on the stub server holding only the known account, which is probably how `StubServerTest` seeds it.

@@ -96,6 +96,8 @@
         LoginActivity login = login(EMAIL, "wrong");
         assertEquals("The password is not correct.", alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login saves no session.
+        assertTrue(prefs().getString("SESSION_TOKEN", "").isEmpty());
 
         // With a blank email, exactly one more dialog is shown: the alert, with no server call and
         // no progress dialog.
@@ -104,6 +106,21 @@
         assertEquals(context.getString(R.string.enter_email), alertMessage());
         assertEquals("no call, no progress dialog", shown + 1, ShadowDialog.getShownDialogs().size());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmailWithNoAccountStaysOnTheLoginScreenThatStillWorks() {
+        LoginActivity login = login("nobody@example.com", PASSWORD);
+        // The wording is the server's, so only that an alert with a message shows is checked.
+        assertFalse(alertMessage().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(prefs().getString("SESSION_TOKEN", "").isEmpty());
+
+        // The same screen then logs in with a known email.
+        type(login, R.id.etEmail, EMAIL);
+        login.findViewById(R.id.btnLogin).performClick();
+        started(login, MainMenuActivity.class);
     }
 
     @Test
